The display sometimes treats a displayable as visible before it is actually on screen. When a MIDlet calls `setCurrent` from its own thread, `getCurrent` changes at once, but the view only replaces the launcher content later on the UI thread. In that window, key presses go to the new Canvas while the user still sees the old one. If the launcher returns to the foreground in that window, the new displayable gets its show notification before its view is attached. Key events and show notifications should follow what is really on screen.

`setCurrent` stores the new displayable in `mCurrent` right away. It then posts `show` to the UI thread, which does the real work: it calls `setContentView` with the displayable's view, then calls `hidden` on the old one and `shown` on the new one. So `mCurrent` answers "what the MIDlet asked for last". `mVisible` answers "what got showNotify". There is no field that says what the launcher is displaying at the moment. Two methods use `mCurrent` as if it meant that, and both are wrong while a `show` is still queued.

The first is `dispatchKey`. It reads `mCurrent` and hands the key to it if it is a Canvas. Say canvas A is on screen and the MIDlet thread calls `setCurrent(canvasB)`. Until the posted `show` runs, a key press reaches `canvasB.key(...)` although A is what the user sees. B has not had `shown` yet either. MIDP only delivers events to a displayable while it is shown, so the key should belong to A.

The key should also be dropped when nothing is shown, for example after `setForeground(false)`. Using `mVisible` gives both behaviours. It is touched only on the UI thread, and `dispatchKey` is documented as UI-thread, so reading it there is safe.

The second is `setForeground(true)`. When `mVisible` is null it promotes `mCurrent` and calls `shown` on it. Say the launcher is paused with A as content, and the MIDlet sets B. If `setForeground(true)` runs before the queued `show`, B gets `shown` while A's view is still the content. When `show(B)` runs afterwards, it sees `mVisible == next` and skips the notification. So B's showNotify arrives before its view is attached, and A is never re-shown at all.

I add a UI-thread field, `mOnScreen`, that `show` sets right after `setContentView`. `setForeground(true)` then shows `mOnScreen` only when it is also `mCurrent`. If the two differ, a `show` for the newer displayable is still queued, because every `setCurrent` posts one. That `show` will find `mVisible` null and `mForeground` true and call `shown` after attaching the view. Doing nothing in that case is right.

I considered an alternative: always re-showing `mOnScreen` on return to the foreground and letting the pending `show` hide it again. That produces a showNotify/hideNotify pair for a displayable the MIDlet has already replaced, so I skip it. Another option is to call `setContentView` from `setForeground`, but that would duplicate `show` and race with it.

Under the new lines, in the scenario above, `setForeground(true)` sees `mOnScreen == A` and `mCurrent == B`, so it does nothing. Then `show(B)` swaps the view in and calls `B.shown()` exactly once. A key pressed between `setCurrent(canvasB)` and `show(B)` in the foreground goes to A if A is a Canvas. If A is a Form, `dispatchKey` returns false. In the background, `mVisible` is null, so it returns false. In the common case, where `show` has already run and the launcher is in front, `mVisible == mOnScreen == mCurrent`. In that case nothing differs from today.

Callers are unaffected in the normal flow. The activity delegate dispatches keys on the UI thread. Keys posted after a `setCurrent` are queued behind its `show`, so tests that wait for `getCurrent()` and then press keys still reach the new Canvas. `getCurrent` keeps returning `mCurrent`. A test should pin down three things. First, a key dispatched before the queued `show` reaches the old canvas. Second, `setForeground(true)` with a pending `setCurrent` produces exactly one `shown` on the new displayable, after its view is the content. Third, keys are refused while the launcher is in the background.

@@ -20,6 +20,9 @@
 	private volatile Displayable mCurrent;
 	// the displayable that got showNotify and no hideNotify since (UI thread only)
 	private Displayable mVisible;
+	// the displayable whose view is the launcher's content view (UI thread only); may lag behind
+	// mCurrent while a posted show is still pending
+	private Displayable mOnScreen;
 	private boolean mForeground = true;
 
 	private Display(MIDLetManager manager) {
@@ -70,6 +73,7 @@
 			((ViewGroup) view.getParent()).removeView(view);
 		}
 		activity.setContentView(view);
+		mOnScreen = next;
 		if (mVisible != next) {
 			if (mVisible != null) {
 				mVisible.hidden();
@@ -84,27 +88,29 @@
 	}
 
 	/**
-	 * The launcher went to the background (false) or came back (true): hides or shows the current
-	 * displayable. UI thread.
+	 * The launcher went to the background (false) or came back (true): hides or shows the
+	 * displayable on screen. If a newer displayable is still waiting to be put on screen, its
+	 * pending show notifies it instead. UI thread.
 	 */
 	public void setForeground(boolean foreground) {
 		mForeground = foreground;
 		if (!foreground && mVisible != null) {
 			mVisible.hidden();
 			mVisible = null;
-		} else if (foreground && mVisible == null && mCurrent != null) {
-			mVisible = mCurrent;
+		} else if (foreground && mVisible == null && mOnScreen != null && mOnScreen == mCurrent) {
+			mVisible = mOnScreen;
 			mVisible.shown();
 		}
 	}
 
 	/**
-	 * Hands a MIDP key event to the current displayable, if it is a Canvas. UI thread.
+	 * Hands a MIDP key event to the shown displayable, if it is a Canvas: the one on screen, not
+	 * one that is still waiting to be put there, and none while in the background. UI thread.
 	 * 
 	 * @return whether a Canvas took it
 	 */
 	public boolean dispatchKey(int keyCode, boolean pressed) {
-		Displayable current = mCurrent;
+		Displayable current = mVisible;
 		if (!(current instanceof Canvas)) {
 			return false;
 		}
